Reading a short or an int in little-endian mode reverses those bytes inside the chunk's own data array before decoding them. After such a read, `byteAt` returns the swapped bytes rather than the stored ones, so any code that inspects raw bytes, or reads the same array again, sees corrupted data. Numbers should be decoded in the configured byte order without the chunk data ever being changed. Readers also need unsigned 16-bit and 32-bit reads, so they no longer have to recover sizes and counts from signed values by masking.

Today `readShort` and `readInt` first check that enough bytes remain. When `littleEndian` is set, they then swap the bytes in `data` in place: `readShort` swaps two and `readInt` reverses four. After that, both run the same big-endian accumulation loop over the reordered bytes. The result is numerically right, but the chunk's backing array is left changed. That change is the source of the trouble.

`byteAt(index)` is documented as "Get the byte at provided index" and hands out `data[index]` directly. After any little-endian number read, that is no longer the byte that came from the file. Take a chunk holding 34 12 in little-endian mode. `readShort` returns 0x1234, which is 4660, and `byteAt(0)` then returns 0x12 instead of 0x34. The animation reader walks the chunk with `byteAt` and checks `isLittleEndian()` itself, so it probably assembles values from raw bytes. If any typed read has touched those bytes before it, it gets swapped input.

A second effect follows from the fact that `init` stores the caller's array as it is, without copying it. Any code that parses the same array twice, or shares it with another chunk, undoes the swap on the second pass and decodes garbage. A reader should read, not write. So the fix is to leave `data` alone and apply the byte order only while assembling the value.

One way would be to keep the two methods and rewrite each swap into a reversed loop. That keeps two copies of the same logic, and those copies would grow as more widths are added. I would rather have one private routine that takes a byte count. It checks the remaining length with the same `fail("No more bytes left in Chunk!")` message, picks each byte's index from the current `position` according to `littleEndian`, accumulates them, and advances `position` once at the end. For little endian, the index for step i is `position + byteCount - 1 - i`. For big endian, it is `position + i`. Each byte is masked with `& 0xFF` before it is OR-ed in, just as the present loop does.

I am making that routine return a `long` holding the unsigned value. A long cannot overflow for the widths in use (two and four bytes), and it lets an unsigned 32-bit result come out with no extra work. `readShort` then becomes a cast of the two-byte result to `short`, and the existing comment about truncation restoring the sign stays true: 0xFFFE still becomes -2. `readInt` becomes a cast of the four-byte result to `int`, and the low 32 bits are exactly what the old shift loop produced.

The unsigned variants fall straight out of this. Today a reader that wants a 16-bit length has to call `readShort` and mask it. `readUnsignedByte` already exists for the one-byte case and masks `readByte()` with 0xff, so two wider siblings fit the existing family. `readUnsignedShort` returns an `int` from 0 to 65535. `readUnsignedInt` returns a `long`, because a Java `int` cannot hold 0xFFFFFFFF as a positive value. I keep their names parallel to `readUnsignedByte` so subclasses find them alongside it.

Some examples. With 78 56 34 12 in little endian, `readInt` returns 0x12345678, which is 305419896, before and after the change. The difference is that `byteAt(0)` afterwards still returns 0x78 rather than 0x12. With FE FF in little endian, `readShort` returns -2 and `readUnsignedShort` returns 65534. With FF FF FF FF in either order, `readInt` returns -1 and `readUnsignedInt` returns 4294967295. In big-endian mode nothing was ever swapped, so every existing result is identical there.

Error behaviour must not shift. The length check in the new routine comes before any byte is touched, just as the current checks do. A short read therefore still throws the same `ChunkException` through `fail`, with the same text, and `position` is left where it was. In the current code the swap also happens only after the check passes, so there was never a partial mutation on failure. The new code cannot produce one either, since it writes nothing.

The static `littleEndian` flag keeps its meaning: one byte order for every chunk, set before numbers are read. Its comment is still accurate. I will extend it to say that the order is applied when a value is assembled and that the data itself is never reordered, since that is now a guarantee. The `byteAt` javadoc should state the same promise from the caller's side: it returns the byte as stored, whatever reads came before.

Callers keep compiling and keep their values. The layer reader casts `readShort()` back to `short`, which is a no-op as before. The text-string reader uses `readInt`, `skipBytes` and `readString`. The header reader calls `setLittleEndian` and then `readByte`. None of these signatures change, and `readByte`, `readString`, `readFourCC` and `skipBytes` are untouched. The one observable difference is the one the task asks for: raw bytes seen through `byteAt` after a little-endian read are now the stored ones.

Another approach would be to wrap `data` in a `java.nio.ByteBuffer` and set its order. But `position` is a field of its own that `getRemaining`, `skipBytes` and `init` depend on. A buffer would bring a second cursor that must be kept in sync, and `ByteBuffer` throws its own underflow exceptions instead of going through `fail`. Keeping a small loop over the existing array and cursor is less intrusive.

The helper is private on purpose. Subclasses should reach numbers through the named typed reads, not through an arbitrary-width primitive whose widths above four bytes I am not promising to support. Its javadoc states the intended widths.

Tests should check the non-mutation directly. In little-endian mode, init a chunk with 34 12, call `readShort`, and assert the value 4660 and also that `byteAt(0)` is 0x34 and `byteAt(1)` is 0x12. Doing the same for a four-byte int pins the full reversal. A second chunk initialised with the same array, or the same chunk re-initialised, should decode the same value again.

Further cases: unsigned reads of all-ones bytes in both orders; big-endian reads giving the same numbers as before; and a two-byte chunk on which `readInt` fails with "No more bytes left in Chunk!" while `getRemaining()` still reports 2 afterwards. A mixed sequence of `readUnsignedShort`, `readInt` and `readByte` should leave `position` advanced by exactly 2 + 4 + 1 bytes.

@@ -13,7 +13,8 @@
 
 	/**
 	 * Static, so one byte order applies to every chunk being parsed; set it before reading
-	 * numbers.
+	 * numbers. The order is applied while a number is assembled; the chunk data itself is
+	 * never reordered.
 	 */
 	private static boolean littleEndian;
 
@@ -74,7 +75,8 @@
 	} // isLittleEndian()
 
 	/**
-	 * Get the byte at provided index.
+	 * Get the byte at provided index. The byte is returned exactly as stored, regardless
+	 * of any numbers read before and of the configured byte order.
 	 * 
 	 * @param index The index to read.
 	 * @return Value at provided index.
@@ -165,62 +167,37 @@
 	 * @return The <code>short</code> read.
 	 */
 	protected final short readShort() {
-
-		if (2 > getRemaining()) {
-			fail("No more bytes left in Chunk!");
-		}
-
-		int value = 0;
-		int from = position;
-
-		// Little endian handling.
-		if (littleEndian) {
-			// Swaps the two bytes in the array itself so the big-endian loop below yields the
-			// little-endian value, e.g. 34 12 becomes 0x1234.
-			byte original = data[from];
-			data[from] = data[from + 1];
-			data[from + 1] = original;
-		}
-
-		while (position < (from + 2)) {
-			value = (value << 8) | (data[position++] & 0xFF);
-		}
-
 		// Truncation restores the sign, e.g. 0xFFFE becomes -2.
-		return (short) value;
+		return (short) readNumber(2);
 	} // readShort()
 
 	/**
+	 * Read an unsigned Short from the remaining data of this chunk.
+	 * 
+	 * @return The unsigned short read, between 0 and 65535.
+	 */
+	protected final int readUnsignedShort() {
+		return (int) readNumber(2);
+	} // readUnsignedShort()
+
+	/**
 	 * Read an Integer form the remaining data of this chunk.
 	 * 
 	 * @return The <code>int</code> read.
 	 */
 	protected final int readInt() {
-
-		if (4 > getRemaining()) {
-			fail("No more bytes left in Chunk!");
-		}
-
-		int value = 0;
-		int from = position;
-
-		// Little endian handling.
-		if (littleEndian) {
-			// Reverses all four bytes in place, e.g. 78 56 34 12 reads as 0x12345678.
-			byte original = data[from];
-			data[from] = data[from + 3];
-			data[from + 3] = original;
-			original = data[from + 1];
-			data[from + 1] = data[from + 2];
-			data[from + 2] = original;
-		}
-
-		while (position < (from + 4)) {
-			value = (value << 8) | (data[position++] & 0xFF);
-		}
-
-		return value;
+		// Keeps the low 32 bits, e.g. 0xFFFFFFFF becomes -1.
+		return (int) readNumber(4);
 	} // readInt()
+
+	/**
+	 * Read an unsigned Integer from the remaining data of this chunk.
+	 * 
+	 * @return The unsigned int read, between 0 and 4294967295.
+	 */
+	protected final long readUnsignedInt() {
+		return readNumber(4);
+	} // readUnsignedInt()
 
 	protected final void skipBytes(int noOfBytes) {
 
@@ -239,6 +216,32 @@
 	} // skipBytes()
 
 	/**
+	 * Assemble an unsigned number from the next bytes of this chunk, honouring the
+	 * configured byte order. The chunk data is only read, never reordered, so
+	 * <code>byteAt</code> keeps returning the bytes as they were stored.
+	 * 
+	 * @param byteCount The number of bytes making up the number, at most 4.
+	 * @return The unsigned value read.
+	 */
+	private long readNumber(int byteCount) {
+
+		if (byteCount > getRemaining()) {
+			fail("No more bytes left in Chunk!");
+		}
+
+		long value = 0;
+		for (int i = 0; i < byteCount; i++) {
+			// Little endian takes the bytes from the last to the first, e.g. 34 12 reads as
+			// 0x1234 and 78 56 34 12 as 0x12345678.
+			int index = littleEndian ? position + byteCount - 1 - i : position + i;
+			value = (value << 8) | (data[index] & 0xFF);
+		}
+
+		position += byteCount;
+		return value;
+	} // readNumber(int)
+
+	/**
 	 * Initializes this chunk with the given name and data.
 	 * 
 	 * @param chunkyName <code>String</code> with the name of the chunk.
